When an activity finishes early during onCreate, its teardown still tries to undo registrations that never happened. The network side is unregistered with no protection, so an activity that listens for network changes can fail while closing, and the close receiver prints a pointless stack trace. Teardown should undo only what this activity actually registered, so that an early finish closes cleanly.

Setup and teardown here are tied together by asking the same question twice. onCreate registers the close receiver if needCloseReceiver() is true and the network listener if isEventBusEnabled() is true, and onDestroy calls those methods again to decide what to undo. The answers say what a subclass wants, not what happened. The comment in onDestroy already admits the gap: an activity that finished early in onCreate never registered the receiver. That case is covered for the close receiver by catching whatever unregisterReceiver throws, but the network branch just above it has no such cover.

Take an activity whose isEventBusEnabled() returns true and which finishes early. In onDestroy the present code calls NetworkReceiver.unregister(this) for a registration that was never made, then passes removeListener the field's initial null. Unregistering an unknown receiver is an error on Android, so the first call probably throws unless NetworkReceiver swallows it, which still has to be checked. If it does throw, the close receiver branch and the viewFinder release below it are skipped and the exception leaves onDestroy. With needCloseReceiver() also true and no throw, the next branch fails to unregister and prints a trace for an ordinary situation.

I want onDestroy to rely on recorded facts, so I keep one boolean per registration, false by default and set to true right after the matching registration in onCreate. For the early finish both stay false and neither branch runs. For a normal start with both methods returning true, both become true and onDestroy makes the same unregister and remove calls, in the same order, as today. Wrapping the network calls in another try/catch would be shorter, but it would print a trace on every early finish and could hide a genuine failure. A single shared boolean would not do either, because a subclass can want one registration without the other.

Once the close receiver is only unregistered after a successful registration, its try/catch has no expected case left, so I drop it; the receiver is still registered and unregistered on the same activity. The visible effect is that the trace disappears for early finishes. The comment saying isEventBusEnabled() must return the same value for the activity's whole life also stops being true: if it returns true in onCreate and false later, the listener is now removed, where today it would be left behind. Both overridable methods keep their signatures and defaults, so subclasses such as BaseTitleActivity, which calls super.onDestroy(), need no change.

A test should pin down three things. An early finish with both methods returning true should destroy without an exception and without touching NetworkReceiver. A normal start should leave neither the receiver nor the listener registered after destruction. An activity whose isEventBusEnabled() switches from true to false between the two callbacks should still have its listener removed.

@@ -94,6 +94,7 @@
         closeAction = String.format("cn.sinata.base.%s.all.close", this.getPackageName()); //关闭广播
         if (needCloseReceiver()) {
             registerReceiver(closeReceiver, new IntentFilter(closeAction));
+            closeReceiverRegistered = true;
         }
 
         screenHeight = DensityUtils.getScreenHeight(this);
@@ -119,11 +120,11 @@
                 BaseActivity.this.onNetworkDisconnected();
             }
         };
-        // onDestroy checks the same method, so it must return the same value for the activity's
-        // whole life.
+        // Asked only here; onDestroy goes by networkListenerRegistered instead.
         if (isEventBusEnabled()) {
             NetworkReceiver.register(this);
             NetworkReceiver.addListener(eventListener);
+            networkListenerRegistered = true;
         }
 
     }
@@ -134,23 +135,30 @@
      * listener assigned there.
      */
     protected NetworkChangeListener eventListener = null;
+
+    /**
+     * True once onCreate has registered closeReceiver. Stays false when onCreate stops early.
+     */
+    private boolean closeReceiverRegistered = false;
+
+    /**
+     * True once onCreate has registered with NetworkReceiver and added eventListener. Stays false
+     * when onCreate stops early.
+     */
+    private boolean networkListenerRegistered = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (isEventBusEnabled()) {
+        // Undo only what onCreate really registered; an activity that finished early there has
+        // nothing to undo.
+        if (networkListenerRegistered) {
             NetworkReceiver.unregister(this);
             NetworkReceiver.removeListener(eventListener);
         }
-        if (needCloseReceiver()) {
-            // An activity that finished early in onCreate never registered the receiver, so
-            // unregistering can throw; the exception is caught and printed.
-            try {
-                unregisterReceiver(closeReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (closeReceiverRegistered) {
+            unregisterReceiver(closeReceiver);
         }
 
         if (viewFinder != null) {
